The Pager tests stop checking too early once a refresh is involved. After a refresh overtakes a pending load-more, we check that the late page is left out, but not that the next load-more still asks for the right page. Nothing there shows whether paging works again once the end has been reached, or whether the empty state goes away when a refresh finds items. Please cover these cases, so that a Pager left in the wrong position or state by a refresh fails a test. All present checks must stay.

A refresh has to do more than replace the visible items. It also has to put the Pager back at the start, so that the next load-more asks for the page after the first one and an earlier end or empty state no longer counts. The present assertions mostly look at the moment directly after the refresh, and at that moment a wrong internal position does not show in `list` or `loadAction`.

The clearest example is `aRefreshDuringALoadMoreDropsTheOlderPage`. It loads the first page, leaves the request for "2" suspended on `secondPage`, refreshes, and then completes `secondPage` with "b". It ends by checking that the list is `["a"]` and that `loadAction` is `Complete`. Suppose Pager left out the late items but still moved its next key on to "3". The list would still be `["a"]` and the state would still be `Complete`, so the test would pass, although the user would never get page 2 after that refresh.

Adding one more `load(false)` to that test is not enough with its present source. The test builds its own Pager, whose lambda does not record keys and answers "a" for every key except "2". A second request for "2" would get the already completed `secondPage`, so the late answer and a fresh answer would both be "b". The test could not tell whether an item came from the dropped request or from the new one.

I therefore want this test to use `shopPager`, which already records each key in `requested` and answers from a map. Two things are missing there: a way to pass a different scope, and a way to hold back the answer for one key. The scope becomes a parameter that defaults to the Unconfined scope, so calls that pass only a map keep running inline. A map called `held` carries the pending answers by page key. I prefer this to recording keys in the separate lambda as well, because then two sources would have to follow the same paging rules.

A held answer has to serve only one request, so the lambda takes it with `held.remove(page)` before it awaits. The first request for "2" then waits for the late answer, and any later request for "2" goes to the map. Because the entry is removed before the suspension, this also works if Pager cancels the older coroutine instead of ignoring its result. The test does not need to know which of the two Pager does. JUnit creates a new instance of the class for each test method, so neither `held` nor `requested` carries anything over between tests.

With that in place, the late page can contain "stale" while the map holds "b" for page 2. After the refresh, the list must still be `["a"]` and the state `Complete`, exactly as today. One more load-more must then give the keys `["", "2", "", "2"]` and the list `["a", "b"]`. With the faulty Pager described above, the last key would be "3". Page 3 is missing from the map, so the answer would be empty and the list would stay `["a"]`. Both new assertions would fail, and the recorded keys would show why.

Reaching the end needs a test of its own. The source starts with only page 1, so the load-more after it asks for "2", gets an empty list and gives `NoMore`. Then the map gains page 2 and the Pager refreshes. `loadAction` should now be `Complete`, and the next load-more should bring in "b". If `NoMore` survived the refresh, the first check after it would fail. If the position were not reset, the final key would not be "2". `shopPager` reads the map on every request, so a mutable map is enough to let the source grow during the test.

The empty state has the same gap. `anEmptySourceShowsTheEmptyState` calls `firstLoad` on a source without pages and checks only that `showEmpty` is true. A `showEmpty` that never went back to false would pass. I keep that check, then give the source a page with "a" and refresh. `showEmpty` should be false and the list should hold "a". This is again a refresh that has to undo an earlier outcome, so it belongs with the other two cases, and it needs `assertFalse` as a new import.

I expect Pager to meet all of these expectations already, but that is an inference from how it is used here. The return from `NoMore` to `Complete` and the clearing of `showEmpty` through `load(true)` still have to be checked against its code. If one of them fails, I would treat it as a probable defect in Pager and not weaken the assertion. I leave out overlapping load-more calls and a load-more after `NoMore` without a refresh, because these tests give me no firm ground for the right result.

The comments have to follow. The header calls the queued test the third one, and with the new test placed before it, it becomes the fourth. The sentence about the last test should also mention the refresh that ends the empty state. The description of `shopPager` needs to say that a key in `held` waits for its answer once.

@@ -2,9 +2,9 @@
  * Drives Pager with a source lambda that records each page key it is asked for and answers from a
  * map, so the tests can check both which pages were requested and what the list holds. The
  * Unconfined dispatcher runs each load inline, so assertions can directly follow load calls. The
- * third test instead queues coroutine work on an executor and runs it by hand, so a refresh can
+ * fourth test instead queues coroutine work on an executor and runs it by hand, so a refresh can
  * start while a load-more is still suspended. The last test checks the empty state after a first
- * load that finds nothing.
+ * load that finds nothing, and that a refresh which finds items ends it.
  */
 package com.quadabex.fellow.compose
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.Executor
@@ -23,15 +24,21 @@
 
     private val requested = mutableListOf<String>()
 
+    /** Answers that a test holds back, by page key. Each one serves a single request. */
+    private val held = mutableMapOf<String, CompletableDeferred<DataList<String>>>()
+
     /**
      * The first page is requested with an empty key, which toIntOrNull turns into null and the
      * elvis turns into 1. A key such as "2" maps to 2, and a page missing from the map answers an
-     * empty list through orEmpty.
+     * empty list through orEmpty. A key in held waits for that answer instead, once.
      */
-    private fun shopPager(pages: Map<Int, List<String>>) =
-        Pager(CoroutineScope(Dispatchers.Unconfined), initialLoad = false) { page ->
+    private fun shopPager(
+        pages: Map<Int, List<String>>,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined)
+    ) =
+        Pager(scope, initialLoad = false) { page ->
             requested.add(page)
-            Page(page, pages[page.toIntOrNull() ?: 1].orEmpty())
+            held.remove(page)?.await() ?: Page(page, pages[page.toIntOrNull() ?: 1].orEmpty())
         }
 
     @Test
@@ -62,14 +69,33 @@
     }
 
     @Test
+    fun aRefreshAfterTheLastPageTakesPagingUpAgain() {
+        val pages = mutableMapOf(1 to listOf("a"))
+        val pager = shopPager(pages)
+        pager.load(true)
+        pager.load(false)
+        assertEquals(LoadAction.NoMore, pager.loadAction)
+        // The shop gains a second page only after the Pager has met the end.
+        pages[2] = listOf("b")
+        pager.load(true)
+        assertEquals(LoadAction.Complete, pager.loadAction)
+        pager.load(false)
+        assertEquals(listOf("", "2", "", "2"), requested)
+        assertEquals(listOf("a", "b"), pager.list.toList())
+        assertEquals(LoadAction.Complete, pager.loadAction)
+    }
+
+    @Test
     fun aRefreshDuringALoadMoreDropsTheOlderPage() {
         val tasks = ArrayDeque<Runnable>()
         val secondPage = CompletableDeferred<DataList<String>>()
-        // Nothing runs until runTasks drains the queue. Page "2" suspends on secondPage, so the
-        // load-more stays pending across the refresh that follows.
-        val pager = Pager(CoroutineScope(Executor { tasks.add(it) }.asCoroutineDispatcher()), initialLoad = false) { page ->
-            if (page == "2") secondPage.await() else Page(page, listOf("a"))
-        }
+        // Nothing runs until runTasks drains the queue. The first request for "2" suspends on
+        // secondPage, so the load-more stays pending across the refresh that follows.
+        held["2"] = secondPage
+        val pager = shopPager(
+            mapOf(1 to listOf("a"), 2 to listOf("b")),
+            CoroutineScope(Executor { tasks.add(it) }.asCoroutineDispatcher())
+        )
         val runTasks = { while (tasks.isNotEmpty()) tasks.removeFirst().run() }
         pager.load(true)
         runTasks()
@@ -78,19 +104,30 @@
         pager.load(true)
         runTasks()
         // The older page arrives only after the refresh has finished. The assertions expect its
-        // "b" to be left out and the state to stay Complete.
-        secondPage.complete(Page("2", listOf("b")))
+        // "stale" to be left out and the state to stay Complete.
+        secondPage.complete(Page("2", listOf("stale")))
         runTasks()
         assertEquals(listOf("a"), pager.list.toList())
         assertEquals(LoadAction.Complete, pager.loadAction)
+        pager.load(false)
+        runTasks()
+        // The dropped page has not moved the position: "2" is asked for again, now from the map.
+        assertEquals(listOf("", "2", "", "2"), requested)
+        assertEquals(listOf("a", "b"), pager.list.toList())
     }
 
     @Test
     fun anEmptySourceShowsTheEmptyState() {
-        val pager = shopPager(emptyMap())
+        val pages = mutableMapOf<Int, List<String>>()
+        val pager = shopPager(pages)
         // With no pages at all, the first key "" maps to page 1, which is missing, so the first
         // load gets an empty list.
         pager.firstLoad(showLoading = false)
         assertTrue(pager.showEmpty)
+        // Once the source has a page, a refresh ends the empty state.
+        pages[1] = listOf("a")
+        pager.load(true)
+        assertFalse(pager.showEmpty)
+        assertEquals(listOf("a"), pager.list.toList())
     }
 }
